The number field decides "int or double" four separate times while building its formatter. The format, the value class and each bound all repeat the same `type == int.class` test. The bound expressions also depend on a fragile cast to keep integer bounds from silently turning into doubles. The getter and setter are looked up by two nearly identical reflection calls built from string prefixes.

I want that decision made in one place and the lookup written once, so the next property type or bound rule does not mean touching four conditionals. The field's behaviour must stay exactly as it is.

The constructor hands `super` a `NumberFormatter` whose format depends on `type == int.class`. It then reads the formatter back through `getFormatter()` and casts it to `NumberFormatter`. It sets the value class with the same test again. When `limit` is set, it builds the minimum and the maximum with that test a third and fourth time. Each bound expression carries a `(Comparable)` cast on the `Integer` branch. The cast matters. Without it, the conditional would be numeric and the `Integer` would be unboxed and widened to a `double`, so an int field would get a `Double` bound. A reader has no hint of that, and anyone who tidies the line could break it.

The formatter is only configured after `super` has run. So the constructor builds half of it in the `super` argument, where only static code is allowed, and finishes it through a cast on the inherited accessor. The cleaner shape builds the whole formatter in one static method before `super` is called. That method takes the type, the limit flag and the two bounds. It tests the type once into a local `integral` flag and returns the finished formatter. The constructor then only stores `accessor` and `type`, sets the initial text, commits it and registers itself as the `"value"` listener.

For the bounds, I move the conditional and its cast into a tiny static helper, `bound(integral, n)`. That way the cast exists exactly once, next to a comment saying why the result is an `Integer` for int properties and a `Double` otherwise. Minimum and maximum both go through it. The alternative would be to choose a boxing function up front and apply it twice. In this file's plain style that is more machinery than a two-line helper.

The reflection side has the same smell in a smaller form. `setAcopBean` calls `acopBean.getClass().getMethod("get" + accessor)`, and `propertyChange` calls `acopBean.getClass().getMethod("set" + accessor, type)`. A private `accessorMethod(prefix, params...)` that throws `NoSuchMethodException` puts the naming rule, a prefix plus the accessor suffix, in one spot. Both call sites already sit inside `try` blocks that catch `Exception` and print the stack trace. A lookup failure therefore reaches the same handler as before. With no parameter types, the varargs array is empty, which is exactly the call `getMethod(name)` made before.

While I am in `propertyChange`, I also stop calling `getValue()` twice. The guard checks `acopBean == null || loading` first, then reads the value once into a local and returns if it is null. It passes that same local to the setter. Evaluation order is unchanged: `getValue()` is still only reached when there is a bean and no load is in progress, just as the short-circuit `||` did before. The early returns are the same three conditions in the same order.

The rest of `setAcopBean` keeps its shape. `loading` is still raised just before `setValue` and cleared in `finally`. If the getter is missing, the exception is printed and `loading` ends up false, as today. I keep the local `Method m` there so the flow of that method reads the same.

Take the depth field, which is built with `int.class`, `limit` true, `1` and the maximum display constant. Today the formatter gets an integer format, value class `Integer`, and minimum `Integer.valueOf(1)`. With the helper, `integral` is true, so the format, value class and minimum are identical, and `bound(true, 1)` returns `Integer.valueOf(1)`. Typing "0" and committing is still refused by the minimum, and the field goes back to the last value. Now take the extent field built with `double.class` and no limit. Before and after, it gets the general number format and value class `Double`. The limit branch is skipped, so no bounds are set, and the initial "1" commits as `1.0`.

A double field with a limit has no caller today, but it should behave the same too. The old expression produced `Double.valueOf(min)` with the int widened, so a `0` bound became `0.0`. `bound(false, 0)` also calls `Double.valueOf` on the widened int and yields `0.0`.

The public surface does not move. Both constructors keep their signatures, and the three-argument one still delegates with `false, 0, 0`. `setAcopBean` and `propertyChange` keep theirs, so the panel code that creates these fields and hands them the bean compiles as is. The new members are all private or private static. The class comment stays accurate, since it describes behaviour, not structure.

A test should pin the formatter contents rather than the text. For an int field with a range, it should check that `getMinimum()` and `getMaximum()` are `Integer` instances with the given values. That is exactly what the cast protects. For a double field, it should check that `getValue()` is a `Double` after construction. Setting a bean should put the getter's value in the field without calling the setter. Committing an out-of-range text should leave the bean untouched, and committing an in-range one should reach the setter with a value of the right wrapper class.

@@ -45,15 +45,9 @@
 	 * @param max the largest value taken
 	 */
 	public AcopJFormattedTextField(String init, String accessor, Class type, boolean limit, int min, int max) {
-		super(new NumberFormatter(type == int.class ? NumberFormat.getIntegerInstance() : NumberFormat.getNumberInstance()));
+		super(createFormatter(type, limit, min, max));
 		this.accessor = accessor;
 		this.type = type;
-		NumberFormatter formatter = (NumberFormatter) getFormatter();
-		formatter.setValueClass(type == int.class ? Integer.class : Double.class);
-		if ( limit ) {
-			formatter.setMinimum(type == int.class ? (Comparable) Integer.valueOf(min) : Double.valueOf(min));
-			formatter.setMaximum(type == int.class ? (Comparable) Integer.valueOf(max) : Double.valueOf(max));
-		}
 		setText(init);
 		try {
 			commitEdit();
@@ -64,13 +58,36 @@
 	}
 
 	/**
+	 * Builds the formatter for an int or double property: integer or decimal format, values of
+	 * the matching wrapper class and, with a limit, the bounds min..max in that class.
+	 */
+	private static NumberFormatter createFormatter(Class type, boolean limit, int min, int max) {
+		boolean integral = type == int.class;
+		NumberFormatter formatter = new NumberFormatter(integral ? NumberFormat.getIntegerInstance() : NumberFormat.getNumberInstance());
+		formatter.setValueClass(integral ? Integer.class : Double.class);
+		if ( limit ) {
+			formatter.setMinimum(bound(integral, min));
+			formatter.setMaximum(bound(integral, max));
+		}
+		return formatter;
+	}
+
+	/**
+	 * @return n as an Integer for an int property, else as a Double; the cast keeps the
+	 * conditional from widening the Integer to a double
+	 */
+	private static Comparable bound(boolean integral, int n) {
+		return integral ? (Comparable) Integer.valueOf(n) : Double.valueOf(n);
+	}
+
+	/**
 	 * @param acopBean The acopBean to set; the field shows its current value.
 	 */
 	public void setAcopBean(Acop acopBean) {
 		this.acopBean = acopBean;
 		if ( acopBean == null ) return;
 		try {
-			Method m = acopBean.getClass().getMethod("get" + accessor);
+			Method m = accessorMethod("get");
 			loading = true;
 			setValue(m.invoke(acopBean));
 		} catch ( Exception ex ) {
@@ -84,12 +101,20 @@
 	 * Writes a committed value to the bean.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ( acopBean == null || loading || getValue() == null ) return;
+		if ( acopBean == null || loading ) return;
+		Object value = getValue();
+		if ( value == null ) return;
 		try {
-			Method m = acopBean.getClass().getMethod("set" + accessor, type);
-			m.invoke(acopBean, getValue());
+			accessorMethod("set", type).invoke(acopBean, value);
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * @return the bean's public method prefix + accessor taking the given parameter types
+	 */
+	private Method accessorMethod(String prefix, Class... params) throws NoSuchMethodException {
+		return acopBean.getClass().getMethod(prefix + accessor, params);
+	}
 }
